A carrier register request can be turned into a JSON body, but nothing turns that body back into a request. The parcel form already works in both directions. Anyone who keeps the body as text, for instance to try a registration again later, has to pick the fields out by hand and repeat their names. Let a request be rebuilt from its JSON body, given either as an object or as text, with a context supplied by the caller. Fields left out must come back as null, and a field that isn't a string must be refused. The JSON produced today must not change.

The class has two outward forms, a JSON body and an Android parcel, and only one of them is symmetrical. The header comment says writeToParcel must stay in step with the parcel constructor, which CREATOR calls, so a parcelled request can come back as an object. For JSON there is only toJsonPacket and, built on it, toString. Once a request has become JSON, the class offers no way to get the object back.

That matters because the JSON text is the form that travels. The register task logs the request's toString and also sends that same string as the HTTP body. Text is also the natural thing to keep if a registration has to be tried again after the process has gone, since a parcel is not meant for storage. Whoever does that today must parse the body somewhere else and know the four names by heart.

The names are the root of the awkwardness. They stand as bare literals inside the put calls of toJsonPacket: user_id, device_token, old_device_token and app_id. Nothing outside can refer to them, so a reader elsewhere has to copy them, and a typing slip there gives a missing field and no error. I want both directions in this class, sharing one private constant per name, so that the writing and reading sides cannot drift apart.

Since toJsonPacket sends those names out, their values must stay exactly as they are. The constants carry the same strings, the null checks keep their conditions, and the puts keep their order. A request with userId "u1" and deviceToken "t2" and the rest null gives {"user_id":"u1","device_token":"t2"} under the present lines, and it gives the same under the new ones. I put a comment over the constants saying that the names go out in the body, so that nobody tidies them later.

Reading is where the details lie. toJsonPacket leaves a null field out altogether, so a missing name has to mean null on the way back. The obvious shortcut, optString with one argument, returns an empty string for a missing name. With the body above, oldDeviceToken would come back as "" and not null, and because the writer only tests for null, the next body would carry "old_device_token":"" and "app_id":"". The request would have changed just by being read.

So the helper asks isNull first. That method is true both for a name that is absent and for one that holds a JSON null, and both become a Java null. The writer never produces an explicit null, but a body that has passed through other code might hold one, and null is the only sensible meaning for it. An empty string that is really in the body remains an empty string, because the writer does write it and the round trip should respect that.

The second trap is type. On Android getString is lenient and turns a number into its text. All four fields are strings, and the writer can only ever put strings there, so anything else means the body did not come from this class or was damaged. For {"user_id":"u1","device_token":42}, a lenient read would give a request with the token "42", which looks valid and registers nonsense. I fetch the raw value, check that it is a String, and otherwise throw a JSONException with the message "device_token is not a string".

I declare that JSONException openly on the new factories and do not follow the sneakyThrow route that toJsonPacket takes. Hiding it makes sense there, since a failure with fixed names and string values is hardly possible and the method overrides an inherited one. Reading is different: the input comes from outside, failure is an ordinary outcome, and the caller has to decide what to do with a body that cannot be read. A checked exception makes that decision visible at the call.

The context needs a decision too. The body holds only the four strings, and the constructor comment says that the no-argument and parcel constructors leave the inherited context as the superclass has it. A rebuilt request without a context would be a poor candidate for sending, because the register task reads the request's context when it posts the body. So both factories take a context as their first parameter and pass it to the five-argument constructor, which already sets it. The constructor comment should say that the factories arrive there, and why.

I offer two entry points because the class gives out two shapes: toJsonPacket returns a JSONObject and toString returns text. The text version only parses and hands the object on, so there is a single reading path. Static factories suit this better than another constructor, since a constructor taking a context and a String would say nothing about what the string is. They can throw a checked exception without touching any existing constructor, and current callers keep compiling unchanged.

There is one limit on the text form. According to the header, toString falls back to the default text if a JSONException comes out of toJsonPacket, and that text is not a body. Fixed names and string values make the fallback very unlikely, but the promise should be exact, so the comment on toString says that only the JSON text is meant to be read back. Text that does not parse as a JSON object already makes the JSONObject constructor throw a JSONException, so it needs no separate check.

I leave names the class does not know alone: they are ignored, and they are not carried into the next body. Refusing them would make a body unreadable as soon as someone adds a field to it. Nor do I insist that user_id or device_token be present. The writer accepts a request with either of them null, so a reader that demanded them would reject bodies this same class produces. Whether a request is complete enough to send is a question for the sender.

A test should pin the round trip first: all four fields set, then only userId and deviceToken set, comparing each field and checking that the second toString equals the first. It should check that the supplied context is the one on the result, that an explicit JSON null gives null, that an empty string survives, that a numeric device_token throws, and that broken text throws. One more assertion on the exact body for "u1" and "t2" guards the names that go out. These need a real org.json implementation, so they probably belong with tests that run against one.

@@ -1,6 +1,7 @@
 /*
  * Holds a request that registers a device token for a user, with an optional earlier token and an
- * app id, and turns it into a JSON body or an Android parcel. toString is built on toJsonPacket.
+ * app id, and turns it into a JSON body or an Android parcel, and back from either. toString is
+ * built on toJsonPacket. fromJsonPacket must read every field that toJsonPacket writes.
  * writeToParcel must stay in step with the parcel constructor, which CREATOR calls. A
  * JSONException raised while building the JSON leaves toJsonPacket as an unchecked throw through
  * sneakyThrow, and toString turns it back into the default text.
@@ -18,6 +19,13 @@
 
 public class CarrierNotifyRegisterRequest extends NotifyRegisterRequest {
 
+    // Field names of the JSON body, shared by toJsonPacket and fromJsonPacket. They go out in the
+    // body, so their values must not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_OLD_DEVICE_TOKEN = "old_device_token";
+    private static final String KEY_APP_ID = "app_id";
+
     public String userId;
     public String deviceToken;
     public String oldDeviceToken;
@@ -25,7 +33,8 @@
 
     /**
      * Only this constructor sets the inherited context. The no-argument and parcel constructors
-     * leave it as the superclass has it.
+     * leave it as the superclass has it. The JSON factories come through here, because a JSON body
+     * holds no context and their caller has to supply one.
      */
     public CarrierNotifyRegisterRequest(ServiceContext context, String userId, String deviceToken, String oldDeviceToken, String appId) {
         this.context = context;
@@ -61,16 +70,20 @@
         // rest null give {"user_id":"u1","device_token":"t2"}.
         JSONObject json = new JSONObject();
         try {
-            if (userId != null) json.put("user_id", userId);
-            if (deviceToken != null) json.put("device_token", deviceToken);
-            if (oldDeviceToken != null) json.put("old_device_token", oldDeviceToken);
-            if (appId != null) json.put("app_id", appId);
+            if (userId != null) json.put(KEY_USER_ID, userId);
+            if (deviceToken != null) json.put(KEY_DEVICE_TOKEN, deviceToken);
+            if (oldDeviceToken != null) json.put(KEY_OLD_DEVICE_TOKEN, oldDeviceToken);
+            if (appId != null) json.put(KEY_APP_ID, appId);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
         return json;
     }
 
+    /**
+     * Gives the JSON body as text, which fromJsonText can read back. The default text used after a
+     * JSONException is not a body and is not meant to be read back.
+     */
     @Override
     public String toString() {
         try {
@@ -83,6 +96,34 @@
             // Only unchecked exceptions can reach this rethrow, so it needs no throws clause.
             throw e;
         }
+    }
+
+    /**
+     * Rebuilds a request from a body made by toJsonPacket. A field that is absent or holds a JSON
+     * null comes back as null, and names this class does not know are ignored.
+     *
+     * @param context the context for the new request, since the body holds none
+     * @param json    the body to read, which is left unchanged
+     * @throws JSONException if one of the four fields holds something other than a string
+     */
+    public static CarrierNotifyRegisterRequest fromJsonPacket(ServiceContext context, JSONObject json) throws JSONException {
+        String userId = readField(json, KEY_USER_ID);
+        String deviceToken = readField(json, KEY_DEVICE_TOKEN);
+        String oldDeviceToken = readField(json, KEY_OLD_DEVICE_TOKEN);
+        String appId = readField(json, KEY_APP_ID);
+        return new CarrierNotifyRegisterRequest(context, userId, deviceToken, oldDeviceToken, appId);
+    }
+
+    /**
+     * Rebuilds a request from the text of a JSON body, as toString gives it. The fields are read
+     * as in fromJsonPacket.
+     *
+     * @param context the context for the new request, since the text holds none
+     * @param text    the JSON text to read, not null
+     * @throws JSONException if the text is not a JSON object, or fromJsonPacket refuses a field
+     */
+    public static CarrierNotifyRegisterRequest fromJsonText(ServiceContext context, String text) throws JSONException {
+        return fromJsonPacket(context, new JSONObject(text));
     }
 
     public static final Parcelable.Creator<CarrierNotifyRegisterRequest> CREATOR = new Parcelable.Creator<CarrierNotifyRegisterRequest>() {
@@ -119,6 +160,21 @@
         appId = source.readString();
     }
 
+    // Reads one string field of a JSON body, or null when the body has no value for it.
+    private static String readField(JSONObject json, String name) throws JSONException {
+        // isNull is true for an absent name as well as for a JSON null. optString would give ""
+        // for an absent name, and toJsonPacket would then write a field that was never there.
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.get(name);
+        // getString may turn a number into text, which would pass for a real id or token.
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " is not a string");
+        }
+        return (String) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
